In a daily quiz with many choices, the wait before a choice slides in keeps growing with its position, so later choices stay off screen for seconds, even after the confirm button has appeared. Every choice should start sliding in before the button does, with the first four timed as today.

The effect in the choice composable waits `250.milliseconds * (index + 1)`, plus 50 ms for each position past the second, and only then sets `visible` to true. Nothing bounds `index`, so the wait grows with the length of the list. The confirm button starts fading in after a fixed 1200 ms. The choices at index 0 to 3 wait 250, 500, 800 and 1100 ms, so they all start moving before the button does. The choice at index 4 waits 1400 ms and already misses that moment. The choice at index 9 waits 2500 + 400 = 2900 ms, so for almost three seconds its place in the list is an unexplained gap.

I cap the index that feeds the formula at 3 and leave the formula itself alone. Index 3 is the last position whose wait stays below 1200 ms, so the limit follows from the existing timeline. Index 4 and index 9 then both wait 1100 ms, while indexes 0 to 3 keep exactly the waits they have now. A shorter step per choice would also speed up long lists, but it would change the rhythm of short quizzes and would still have no upper bound. Delaying the button instead would hold back the hint callback, which runs after the button's fade.

The visible cost is that, from the fourth choice on, choices composed together slide in as one group instead of one by one. I accept that, because a choice the user cannot read yet is worse than a less elaborate entrance. The list is probably lazy, so a choice that is first composed during scrolling starts its own wait at that point. The cap does not remove that wait, but it limits it to 1100 ms. The effect stays keyed on `content`, so a changed choice still restarts the wait as it does today.

The header comment says the delay grows with the index, which is no longer true for later choices, so it has to state the limit. A test with a controlled Compose clock should pin down that the choice at index 3 starts at 1100 ms, that the choices at index 4 and 9 start at the same time as it, and that index 0 still starts at 250 ms.

@@ -4,9 +4,11 @@
  * state appears or disappears. The question content is a scrolling column with subtitle, title,
  * optional remote image and a list of choices, overlaid at the bottom by a confirm button. The
  * container width measured at the top is passed down to every choice, which starts that far to the
- * right and springs into place after a delay that grows with its index. The button fades in after
- * 1200 ms and the hint callback runs once that fade has had its 300 ms, so the choice slide-ins
- * and the hint follow one fixed timeline from first composition.
+ * right and springs into place after a delay that grows with its index over the first four choices
+ * and stays at 1100 ms for all later ones. The button fades in after 1200 ms and the hint callback
+ * runs once that fade has had its 300 ms, so the choice slide-ins and the hint follow one fixed
+ * timeline from first composition, in which the choices start moving before the button appears
+ * however long the list is.
  */
 package app.challenges.ui
 
@@ -296,8 +298,17 @@
     // Keyed on content, so a changed choice restarts the wait, but visible is never reset, so a
     // card already shown stays in place.
     LaunchedEffect(content) {
-        // Choices slide in one after another, each one waiting a little longer than the previous
-        delay(250.milliseconds * (index + 1) + (if (index > 0) (index - 1) * 50 else 0).milliseconds)
+        // Index 3 waits 1100 ms, the last step that still comes before the confirm button starts to
+        // fade in at 1200 ms. Without this limit the end of a long list would stay empty for
+        // seconds.
+        val lastStaggeredIndex = 3
+        val staggerIndex = index.coerceAtMost(lastStaggeredIndex)
+        // Choices slide in one after another, each one waiting a little longer than the previous,
+        // and all choices past the limit slide in together with the last staggered one
+        delay(
+            250.milliseconds * (staggerIndex + 1) +
+                (if (staggerIndex > 0) (staggerIndex - 1) * 50 else 0).milliseconds,
+        )
         visible = true
     }
 }
